The message dialog always shows both buttons. A screen that only needs to acknowledge something, with a single "OK", has no clean way to get that. The constructor rejects a null negative title, and passing an empty or blank one leaves an empty but still clickable negative button next to the positive one. Callers should be able to leave the negative title null or blank and get a one-button dialog, the same way a null or blank title already hides the title view. Dialogs that pass a real negative title must behave exactly as today.

Today the constructor runs `Intrinsics.checkNotNullParameter` on message, positiveTitle, negativeTitle and activity. It deliberately skips title. In `onDialogCreated`, after binding, the message and both button texts are written straight into their views with `setText`. The title goes through `setDialogTitle`, which hides the title view when the text is null or blank. So the title is optional, but the negative button is not. A null negative title throws in the constructor. An empty or blank one produces a visible `negativeButton` with no text that still dismisses the dialog and calls `onNegativeClick` when tapped. For a plain acknowledgement dialog that is the wrong result, and callers have no way around it short of a separate layout.

The fix follows the pattern the class already uses for the title. I will stop null-checking negativeTitle and route it through a public setter that mirrors `setDialogTitle`. When the text is null or blank (`StringsKt.isBlank`), it clears the button text and sets it to `View.GONE`. Otherwise it sets the text and makes the button `View.VISIBLE`. `onDialogCreated` will call that setter instead of calling `setText` on the negative button directly. Making it public final, like `setDialogTitle`, also lets a caller show or hide the negative button after creation. It only works after binding, because `getNegativeButton` throws while the field is null. That is the same constraint the existing getters and `setDialogTitle` already have.

I considered adding a separate boolean, or an extra constructor without a negative title. A flag would duplicate information the title already carries, and a dialog could then be "shown" with no text. An extra constructor is a generic overload that adds surface without solving the blank-string case. Keying visibility off the text itself keeps one rule for both optional pieces of the dialog, and the existing comment on the title field already explains that rule.

The click handler needs no change. `negativeButtonClicked` can only fire when the button is tapped, and a `GONE` view receives no taps. The positive path stays as it is: positiveTitle and message are still null-checked and still written directly. Callers that pass a non-blank negative title see the same text as before, and the button stays visible.

Some edge cases. A null negativeTitle no longer throws at construction; the button is hidden in `onDialogCreated` instead. An empty string "" used to show an empty button and now hides it. This is the one behavioural difference for existing callers, and it is the intended one. A string of spaces is blank too, so it also hides the button. A title with leading spaces but real text, such as "  No", is not blank and is shown unchanged.

Two examples. With negativeTitle "Cancel", today the constructor accepts it and the button reads "Cancel". After the change, `StringsKt.isBlank("Cancel")` is false, so the button still reads "Cancel" and is `VISIBLE`. With negativeTitle "", today the button is visible with no text and still triggers `onNegativeClick`. After the change, `isBlank("")` is true, so the text is cleared, the button is `GONE`, and only the positive button remains.

Comments have to stay honest. The title field's comment says that "unlike the other texts" the title is not null-checked. That becomes false, because negativeTitle is now unchecked too, so I will reword it. I will also document the negativeTitle field so the null-or-blank meaning is stated where the value is stored. In the constructor, where the check used to be, a short comment will say why negativeTitle is no longer checked.

A test should pin down three things after `onDialogCreated`. Null and blank negative titles both leave `getNegativeButton()` at `View.GONE` with empty text. A normal title leaves it `VISIBLE` with that text. Calling the new setter after creation switches visibility in both directions. A test should also confirm that constructing with a null negativeTitle no longer throws, while a null message or positiveTitle still does.

@@ -33,12 +33,16 @@
     @BindView(0x7f0a2313 /* R.id.positiveButton */)
     public CustomTextView positiveButton;
     /**
-     * Unlike the other texts, the title is not null-checked; setDialogTitle hides the title view
-     * when it is null or blank.
+     * Like negativeTitle, the title is not null-checked; setDialogTitle hides the title view when
+     * it is null or blank.
      */
     private final String title;
     private final String message;
     private final String positiveTitle;
+    /**
+     * May be null or blank for a dialog with only the positive button; setNegativeButtonTitle then
+     * hides the negative button.
+     */
     private final String negativeTitle;
     /**
      * Optional and replaceable through setListener; clicks skip the callback when it is null.
@@ -50,7 +54,7 @@
         // Binding has to come first, since the getters below throw on unbound fields.
         ButterKnife.bind(this, getContentView());
         getMessageView().setText(message);
-        getNegativeButton().setText(negativeTitle);
+        setNegativeButtonTitle(negativeTitle);
         getPositiveButton().setText(positiveTitle);
         setDialogTitle(title);
     }
@@ -66,6 +70,19 @@
         } else {
             getDialogMessageTitle().setText(title);
             getDialogMessageTitle().setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the negative button when its title is null or blank, leaving a single-button dialog
+    public final void setNegativeButtonTitle(String negativeTitle) {
+        CharSequence text = negativeTitle;
+        // For example, "" or a title of spaces hides the button, while "Cancel" shows it.
+        if (text == null || StringsKt.isBlank(text)) {
+            getNegativeButton().setText("");
+            getNegativeButton().setVisibility(View.GONE);
+        } else {
+            getNegativeButton().setText(negativeTitle);
+            getNegativeButton().setVisibility(View.VISIBLE);
         }
     }
 
@@ -100,7 +117,7 @@
         super(activity, 2131558900);
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(positiveTitle, "positiveTitle");
-        Intrinsics.checkNotNullParameter(negativeTitle, "negativeTitle");
+        // negativeTitle may be null: the dialog then shows only the positive button.
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.title = title;
         this.message = message;
